The rewards list loses its place whenever the user leaves it and comes back. Someone who scrolls down to the rewards history, opens an entry and returns finds the list at the first section again and has to scroll back down for every entry they check. When the list is reloaded on return, it should reappear where the user left it, including a partly scrolled top row. If the reloaded list is shorter than before, it should settle at its end. A first visit should still open at the top.

The place is lost at the point where the loaded rows reach the screen. `cargarDatos` ends by building a new `Adapter_Premios_Listado_Tab_Inicial` over `items` and handing it to `list_mis_premios.setAdapter(adapter)`. A ListView that is given an adapter forgets its scroll state and lays out from row 0. The comment in `onResume` says that each resume load resets the data so that returning from a detail screen refetches, so this happens on every return and not only on the first visit. Nothing around the `setAdapter` call puts the position back.

One alternative is to keep a single adapter and notify it of changes, since the comment above the call says each new adapter covers the same `items` list. I do not think that is dependable here. The comment in `onResume` describes a reset before the load, so the list probably passes through an empty state while the request runs, and a ListView that is laid out with no rows loses its position anyway. It would also rest on how the adapter behaves, which I would have to check. Skipping the reload would keep the position too, but it would leave stale rows on screen, which that same comment sets out to avoid. So I keep the reload and the new adapter as they are, and carry the position across them explicitly.

Two integers describe the place: the index of the first visible row and the pixel offset of that row from the top of the list. The index alone would snap a half-scrolled row to the edge, which is a small but visible jump. `setSelectionFromTop` adds the list's own top padding to the offset it receives, so I subtract `getListPaddingTop()` when I record it. Without that, a padded list would drift down by the padding on each return.

`onPause` is the right moment to record, because it runs before the detail screen takes over and always comes before the next `onResume`. The tap handler would be too narrow: it would miss leaving the app by the home button, which goes through the same reload. I only record when `getChildAt(0)` returns a row. If the user leaves while a load is still pending and the list has no rows laid out, or just after `setAdapter` and before the layout pass, there is nothing meaningful to read, and writing zeros would throw away the earlier, still useful position.

Take a list without top padding where row 7 is the first visible one and its top sits at -30. Today, after a return, `setAdapter` leaves the list at row 0. With the change, `onPause` stores 7 and -30, and once the new adapter is in place the list is asked for row 7 at -30, so the same slice of the screen comes back. With a top padding of 8 and the row's top at -22, the stored offset is also -30, and the padding is added back on restore.

The reloaded data can be shorter. If the stored index is 12 and the new `items` holds 9 rows, index 12 does not exist, so I fall back to index 8 with offset 0, and the ListView fills the space above the last row as usual. If rows are inserted above the stored index, the same index shows a neighbouring row. I accept that, because a match by identity would need a common key across the different row types, which is a lot of machinery for a small shift.

On a first visit both values are 0, so the list opens at the top as it does now. The values live in the fragment instance, so they do not outlast it; a recreated fragment starts at the top. `PremiosFragment` builds the tab with its no-argument constructor and needs no change.

A test should pin down three cases: a return with unchanged data restores both index and offset, a return with fewer rows lands on the last one, and a pause while the list has no child rows leaves the stored values alone. A variant with top padding is worth having, since repeated returns would otherwise hide a slow drift.

@@ -81,6 +81,12 @@
     private ArrayList listDatosRanking;
     private ArrayList listDatosConcurso;
     private ArrayList listDatosHistoricoRecompensas;
+    /**
+     * Scroll place of the list when the fragment was last paused: index of the first visible row
+     * and its pixel offset from the top of the list, without the list padding.
+     */
+    private int posicionLista = 0;
+    private int desplazamientoLista = 0;
     private String result;
     /**
      * Appended to the URL as the mispremios query value, so with true the URL ends in
@@ -428,11 +434,26 @@
         // one.
         adapter = new Adapter_Premios_Listado_Tab_Inicial(getActivity(), items);
         list_mis_premios.setAdapter(adapter);
+        // setAdapter goes back to the first row, so the place the user left is applied after it.
+        restaurarPosicionLista();
 
         // Setting the click listener again replaces the earlier one, so reloads do not stack
         // handlers.
         listener();
 
+    }
+
+    /**
+     * Metodo que me devuelve el listado a la posicion en la que lo dejo el usuario
+     */
+    private void restaurarPosicionLista() {
+        int ultimaPosicion = items.size() - 1;
+        if (posicionLista > ultimaPosicion) {
+            // The reloaded list is shorter than before, so the nearest place left is its end.
+            posicionLista = ultimaPosicion;
+            desplazamientoLista = 0;
+        }
+        list_mis_premios.setSelectionFromTop(posicionLista, desplazamientoLista);
     }
 
     /**
@@ -636,6 +657,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            // With no row laid out, for example while a load is pending, there is nothing to
+            // measure and the place saved earlier is kept.
+            View primeraFila = list_mis_premios.getChildAt(0);
+            if (primeraFila != null) {
+                posicionLista = list_mis_premios.getFirstVisiblePosition();
+                // setSelectionFromTop adds the list padding again, so it is taken off here.
+                desplazamientoLista = primeraFila.getTop() - list_mis_premios.getListPaddingTop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
